When the last item in a playlist finishes, the audio widget always wraps round and starts the first item again, so a list plays forever. Hosts that want a list to play through once and then stop should be able to turn that wrap-round off. The current endless behaviour stays the default.

Today completeAudioTrack sets mIsCompleted, clears the visualizer and hands over to nextTrack. nextTrack ends playback only when there are zero or one playable items. Otherwise it increments mPosition, resets it to 0 once it reaches mArray.size(), and queues MSG_NEXT. So a list never ends on its own. With three items, finishing the item at position 2 moves mPosition to 0 and opens the first item again. The only way out is the stop button, or a caller using release or releaseAudio.

I want a looping option on the widget, stored next to mIsSeekable and exposed the same way through an is/set pair, with true as the default. With the default, nothing changes for existing callers. I decide at completion time rather than inside nextTrack, because nextTrack also serves the Next button, and pressing Next on the last item should still wrap, since the button stays visible whenever there is more than one item. When looping is off and mPosition is already at or past mArray.size() - 1, completeAudioTrack calls releaseAudio instead of nextTrack. That queues MSG_STOP and tells the callback onComplete, which is the same ending a single-item list gets today. The track is still prepared at that point, so the MSG_STOP handler's isPrepared check lets the stop go through.

For example, take three items with looping off and the last one completing at mPosition 2. Today this gives mPosition 0 and a new MSG_NEXT. With the option off it gives MSG_STOP and onComplete. Completing the item at position 1 behaves as before and moves on to position 2. A single-item list already ends either way. The header comment and the comment in completeAudioTrack both say the list wraps round, so both need to mention the exception.

A test should check three things: the default keeps wrapping from the last item to the first; with looping off, the last item ends with onComplete and no further MSG_NEXT; and Next on the last item still wraps regardless of the setting. Lists that are segments of one stream need separate checking. The progress tick may already have advanced mPosition past the last segment before the complete event arrives, so the position check probably holds only for lists of separate items.

@@ -4,8 +4,8 @@
  * start, stop, seekTo and the player event methods only queue messages that the handler turns into
  * the private *AudioTrack methods. playAudio keeps the playable items and queues MSG_NEXT;
  * nextAudioTrack opens the URL, the prepare event leads to prepareAudioTrack, which plays and
- * starts a repeating MSG_INFO tick, and the complete event moves on, wrapping round. setOnCallback
- * must come first, as mCallback is used unchecked.
+ * starts a repeating MSG_INFO tick, and the complete event moves on, wrapping round unless looping
+ * is turned off. setOnCallback must come first, as mCallback is used unchecked.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -95,6 +95,10 @@
     private boolean mIsPlaying = false;
     private boolean mIsCompleted = false;
     private boolean mIsSeekable = true;
+    /**
+     * When false, completing the last item ends playback instead of wrapping to the first one.
+     */
+    private boolean mIsLooping = true;
     /**
      * Set by the first playAudio call and never cleared here, so the music service pause broadcast
      * goes out once per widget.
@@ -427,6 +431,14 @@
 
     public void setSeekable(boolean seekable) {
         mIsSeekable = seekable;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
     }
 
     public void pause() {
@@ -585,10 +597,13 @@
 
     private void completeAudioTrack() {
         // Goes through nextTrack, so a single item ends playback with onComplete while a longer
-        // list wraps to its start.
+        // list wraps to its start. With looping off, completing the last item ends playback too.
         mIsCompleted = true;
         mVisualizerView.update(null);
-        nextTrack();
+        if (!mIsLooping && mPosition >= mArray.size() - 1)
+            releaseAudio();
+        else
+            nextTrack();
     }
 
     private void updateAudioInfo() {
